When the cleaning screen is recreated (after rotation, a theme switch, or the process being restored), it comes back bound but empty. Cleaning is not restarted and the completion state is never rebuilt, so the user never gets the "cleaned" message or the result page. This happens even if cleaning had already finished and the count was known.

Once cleaning has finished, or the caller said nothing needed cleaning, a recreated screen should show the completion state again. It should use the same message and number as before, without replaying the four-second count-up. The in-progress case behaves as today.

Today `onCreate` binds the views and registers the okay-animation listener. It then returns at once whenever `savedInstanceState` is non-null. The comment above that early return says it plainly: cleaning is not restarted and the result is not rebuilt. The fields are never written to the bundle, so everything `showResult` and `showResultPage` depend on is lost. That covers `cleanedCount`, the mode that picks between the fixed "all cleaned" texts and the counted texts, and `resultInfo`.

Here is a concrete case. Seven folders are cleaned and the user rotates the device after the okay animation has started. The old instance had `cleanedCount` at 7 and a `resultInfo` built from the counted strings. The new instance starts with `cleanedCount` at 0 and `resultInfo` null. `completeView` is never made visible and `okayAnimView.startAnimation()` is never called, so `onOkayAnimEnd` never runs and the delayed step it posts never happens. The user is left on a screen that stops.

The same thing happens when the caller passes `no_need_to_clean_empty_folder` as true. The first instance calls `showResult(true)`, but a recreated one does nothing, because the early return comes before the intent extra is read.

Two values are enough to rebuild the screen: the cleaned count, and which of three points the flow has reached. The three points are still cleaning, finished with a count, and nothing needed cleaning. I model the last as an int with three named constants, not a pair of booleans, so the impossible combination cannot be written. I keep the constants and the two bundle keys private to the activity. The keys only need to be stable between one instance and the next, so nothing outside relies on them.

I set the state at the points where the flow actually changes. `onCleanComplete` marks the finished state right after storing `cleanedCount`. That matters because the count-up runs for 4000 ms, and a rotation inside that window destroys the activity. `onDestroy` strips the animator's listeners before cancelling it, so `showResult(false)` never runs on the old instance. If the state only changed inside `showResult`, a rotation in those four seconds would be saved as "still cleaning" even though the presenter has already reported completion. `showResult` also sets the state from its argument. That covers the `showResult(true)` path in `onCreate`, and it keeps the saved mode consistent with the texts actually shown.

`onSaveInstanceState` writes both ints after calling super. In `onCreate`, the recreation branch reads them back with the still-cleaning state and 0 as defaults. If the state is anything other than still cleaning, it calls `showResult` with true for the all-cleaned state and false otherwise, then returns as before. `showResult` already does everything the completion state needs. It hides the Lottie view and the count view, shows `completeView`, restyles the status bar and title bar, fills `titleText`, builds `resultInfo`, and starts the okay animation. That animation ends in `onOkayAnimEnd`, which sets `okayImageView` and posts the step that leads on. So after recreation, `showResultPage` again gets non-null `resultInfo` and `okayImageView`, as its comment requires.

I considered restarting the count-up from the saved count. That would make a rotation cost the user another four seconds and show a number climbing to a value it had already reached. It would also reintroduce the need to cancel a second animator safely. Going straight to the completion state is what the user had essentially already seen, and it reuses one method rather than a second path.

I also considered simply re-running the original branch on recreation, meaning reading the intent extra and calling `startClean` again. That would delete folders a second time from a list in `DataHolder` that may already have been consumed. It would also call the presenter twice for one user action. The existing comment deliberately avoids restarting cleaning, and I keep that rule.

The still-cleaning case stays exactly as it is: restore the two fields, see state 0, and return. The presenter is probably retained by the binding across recreation and may still deliver `onCleanComplete` to the new instance. If so, that call sets the finished state and runs the count-up normally. Whether the presenter really survives still has to be checked, but the new code does not depend on it either way.

With the change, the example runs as follows. Seven folders are cleaned and the device is rotated during the count-up. The bundle holds state 1 and count 7. The new `onCreate` restores `cleanedCount` as 7 and calls `showResult(false)`. `titleText` gets the "empty folders cleaned" message formatted with 7, and `resultInfo` gets the task-result string formatted with 7. For the all-cleaned intent, the bundle holds state 2, and recreation calls `showResult(true)` with the fixed "all empty folders cleaned" texts, as the first instance did. A rotation before the presenter reports anything saves state 0 and count 0, and recreation behaves exactly as today. The two ways into this activity both just start it with an intent, so they are unaffected.

One edge remains: a rotation after `onOkayAnimEnd` has already posted its delayed step. The `Handler` post belongs to the old instance and is not cancelled in `onDestroy`. The new instance replays the okay animation and posts its own step. That is the same sequence a first visit produces, so the result page is reached from the live activity. I do not change that timing. I also update the comment on `cleanedCount`, the comment over the recreation branch, and the class header, since all three now describe recreation differently.

A test should recreate the activity at each of the three states. In the finished state, it should assert that `completeView` is visible, that `titleText` shows the saved count, and that `resultInfo` is non-null. In the all-cleaned state, it should assert that the fixed message is shown. In the still-cleaning state, it should assert that `startClean` is not called again and that the completion view stays hidden. A fourth case should rotate inside the count-up window and expect the counted completion state on the new instance.

@@ -5,7 +5,9 @@
  * it. onCleanComplete counts up the cleaned number over four seconds, then stops the looping
  * cleaning animation and calls showResult. showResult builds resultInfo and plays the okay
  * animation, whose end shows the check image and posts a delayed step. showResultPage relies on
- * resultInfo and okayImageView, which are only set after this sequence.
+ * resultInfo and okayImageView, which are only set after this sequence. When the activity is
+ * recreated after cleaning has finished, the completion state is shown again from the saved count
+ * without the count-up.
  */
 package ora.lib.emptyfolder.ui.activity;
 
@@ -66,7 +68,8 @@
     public View resultView;
     public LottieAnimationView animationView;
     /**
-     * Set by onCleanComplete and formatted into both messages by showResult(false).
+     * Set by onCleanComplete, or restored from the saved state, and formatted into both messages
+     * by showResult(false).
      */
     public int cleanedCount;
     public View completeView;
@@ -74,6 +77,31 @@
     public ImageView okayImageView;
     public final TrackingEvent trackingHelper = new TrackingEvent("N_TR_EmptyFolder");
     public ScanResultSummary resultInfo;
+    /**
+     * Saved-state key for cleanedCount.
+     */
+    private static final String KEY_CLEANED_COUNT = "cleaned_count";
+    /**
+     * Saved-state key for cleanState.
+     */
+    private static final String KEY_CLEAN_STATE = "clean_state";
+    /**
+     * Cleaning has not finished yet, so a recreated activity has nothing to show again.
+     */
+    private static final int STATE_CLEANING = 0;
+    /**
+     * Cleaning finished with cleanedCount folders, shown through showResult(false).
+     */
+    private static final int STATE_CLEANED = 1;
+    /**
+     * Nothing needed cleaning, shown through showResult(true).
+     */
+    private static final int STATE_ALL_CLEANED = 2;
+    /**
+     * How far the screen has got; saved with cleanedCount so that a recreated activity can show
+     * the completion state again.
+     */
+    public int cleanState = STATE_CLEANING;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -90,10 +118,17 @@
         {
             okayAnimView.setmOkayAnimViewListener(this);
         }
-        // On recreation the views are bound again, but cleaning is not restarted and the result is
-        // not rebuilt.
+        // On recreation the views are bound again and cleaning is not restarted. If cleaning had
+        // already finished, the completion state is rebuilt from the saved count, skipping the
+        // count-up.
         if (savedInstanceState != null)
         {
+            cleanState = savedInstanceState.getInt(KEY_CLEAN_STATE, STATE_CLEANING);
+            cleanedCount = savedInstanceState.getInt(KEY_CLEANED_COUNT, 0);
+            if (cleanState != STATE_CLEANING)
+            {
+                showResult(cleanState == STATE_ALL_CLEANED);
+            }
             return;
         }
         boolean needClean = this.getIntent().getBooleanExtra("no_need_to_clean_empty_folder",false);
@@ -123,6 +158,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the reached state and the count are kept; onCreate rebuilds the views and
+        // resultInfo from them through showResult.
+        outState.putInt(KEY_CLEAN_STATE, cleanState);
+        outState.putInt(KEY_CLEANED_COUNT, cleanedCount);
+    }
+
+    @Override
     public final void showResultPage()
     {
         // okayImageView and resultInfo are non-null only after showResult and onOkayAnimEnd have
@@ -135,6 +180,9 @@
     {
         LOG.debug("empty folders cleaned: " + cleanedCount);
         this.cleanedCount = cleanedCount;
+        // Marked here rather than in showResult, so that a recreation during the count-up still
+        // restores the completion state.
+        cleanState = STATE_CLEANED;
         resultView.setVisibility(View.VISIBLE);
 
         // For 12 cleaned folders the value runs from 0 to 12 over 4000 ms, easing in and out. With
@@ -165,6 +213,8 @@
 
     public final void showResult(boolean isNeedClean)
     {
+        // Remembered so that a recreated activity shows the same texts again.
+        cleanState = isNeedClean ? STATE_ALL_CLEANED : STATE_CLEANED;
         // The cleaning animation and the count view give way to the completion view.
         animationView.setVisibility(View.GONE);
         resultView.setVisibility(View.INVISIBLE);
